An enabled confirm button in the row drawn by drawConfirmButtons always runs the close listener straight after the confirm listener. A dialog that has to stay up after a confirm, for example to show that the input is not acceptable, cannot use this row without passing a close listener that ignores some calls, and that breaks the close button too. Let callers of drawConfirmButtons choose whether an enabled confirm also closes the dialog. Closing stays the default, existing calls keep compiling and behave as they do now, and a choice that changes between redraws must take effect.

The behaviour sits in ConfirmAction.e(). When confirmEnabled is true it calls confirmListener.e() and then onCloseDialogListener.e(), with nothing between them that could stop the second call. The confirm listener's result is dropped, and drawConfirmButtons offers no argument that reaches this decision. So confirm and close are tied together for every dialog that uses the row.

The only way around that from outside is to pass an onCloseDialogListener that sometimes does nothing. The same listener is probably what the close button runs, so the listener would have to guess which button triggered it. That is awkward for the caller and easy to get wrong, while the row itself knows exactly which button was pressed. The choice belongs in the row.

I considered letting the confirm listener's return value decide. It is typed as vd.a_2<jd.l_2>, so it carries no answer today, and changing that type would touch every caller. Making onCloseDialogListener nullable for the confirm path is no better, because both buttons share the parameter. A plain boolean, closeOnConfirm, says what is meant and leaves both listener types alone.

The existing signature has to survive. ModalSheetKt calls drawConfirmButtons with four zero margins, actionShown, onDismiss and an action, and it must go on compiling and closing. I therefore keep that parameter list as a thin overload that forwards to a longer one with true for closeOnConfirm. The two differ in parameter count, so a call cannot become ambiguous. The forwarding sets bit 128 of $default, the next free bit after the 64 used for confirmListener, and the longer form reads that bit as "closeOnConfirm is true".

The flag also needs its own slot in the changed mask. confirmListener owns 3670016, so the next three bits are 29360128, with 4194304 for a false probe, 8388608 for a true one and 12582912 for a default. Without a slot, a redraw in which only closeOnConfirm differs could match the skip value and take the e() path, leaving the old choice in force. The skip test grows accordingly: 2995931 becomes 23967451 and 599186 becomes 4793490, which are the old numbers plus 20971520 and 4194304.

Take a call through the old signature where all seven probes come back false. Today changed2 masks to 599186 and, with z() true, the row is skipped. Under the new lines the default adds 12582912, of which the wider mask keeps only 4194304, so the result is 4793490 and the row is skipped just as before. Now take the longer form with seven false probes and a closeOnConfirm that has just changed: the slot holds 8388608, the mask drops it, the value stays 599186, and that no longer equals 4793490, so the row is drawn.

Drawing alone is not enough, because the ConfirmAction is kept in the composer and rebuilt only when one of its keys changes. Its comment already warns that leaving out a captured value keeps a stale action alive. The new flag is captured as well, so it becomes the fourth key. I probe it with rowContext.c, the same call the mask uses for booleans. If it were missing, switching from true to false with the same listeners would redraw the row and still close the dialog on confirm.

The last piece is ConfirmDialogRecomposer. It repeats the call from saved arguments, so it has to save closeOnConfirm and pass it to the longer form. If it kept calling the shorter one, the first draw would honour false and a later repeat would quietly go back to closing. It stores $default unchanged, so a call that came in through the old signature still carries bit 128 and is treated as defaulted again.

For clicks the outcomes are easy to state. With confirmEnabled true and closeOnConfirm true, confirmListener runs and then onCloseDialogListener, in today's order. With confirmEnabled true and closeOnConfirm false, only confirmListener runs, and it is up to the caller to dismiss the dialog later. With confirmEnabled false neither runs, whatever the flag says, because the new check sits inside the existing one. CloseAction takes only the close listener and needs no change, so the close button should go on dismissing the dialog in every case.

Tests can pin most of this on ConfirmAction directly: the four combinations of the two flags, with the order of the two listener calls checked when both are true. Beyond that, I want one test that redraws with the same listeners and closeOnConfirm switched from true to false, then clicks confirm and expects no close, since that covers the mask and the key together. Another should force the saved recomposer to run after a draw with false and expect the same. A call through the old signature should still close on confirm. The nearby comments that count slots, keys and booleans also have to follow the new parameter.

@@ -170,9 +170,25 @@
       float topMargin, float rightMargin, float bottomMargin, float leftMargin, boolean confirmEnabled, vd.a_2<jd.l_2> onCloseDialogListener,
       vd.a_2<jd.l_2> confirmListener, j_2 composer, int changed, int $default
    ) {
+      // Bit 128 marks closeOnConfirm as defaulted, so an enabled confirm also closes the dialog.
+      drawConfirmButtons(
+         topMargin, rightMargin, bottomMargin, leftMargin, confirmEnabled, onCloseDialogListener, confirmListener, true,
+         composer, changed, $default | 128
+      );
+   }
+
+   /**
+    * Draws the row with a choice of what follows an enabled confirm: onCloseDialogListener runs
+    * after confirmListener only when closeOnConfirm is true. When bit 128 of $default is set,
+    * closeOnConfirm is taken as true.
+    */
+   public static final void drawConfirmButtons(
+      float topMargin, float rightMargin, float bottomMargin, float leftMargin, boolean confirmEnabled, vd.a_2<jd.l_2> onCloseDialogListener,
+      vd.a_2<jd.l_2> confirmListener, boolean closeOnConfirm, j_2 composer, int changed, int $default
+   ) {
       // changed2 starts as the caller's mask and gains one three-bit slot per parameter in order:
       // topMargin 14, rightMargin 112, bottomMargin 896, leftMargin 7168, confirmEnabled 57344,
-      // onCloseDialogListener 458752, confirmListener 3670016.
+      // onCloseDialogListener 458752, confirmListener 3670016, closeOnConfirm 29360128.
       int changed2 = changed;
       wd.k_2.f(onCloseDialogListener, "onCloseDialogListener");
       wd.k_2.f(confirmListener, "confirmListener");
@@ -212,7 +228,7 @@
       if (($default & 16) != 0) {
          changed2 |= 24576;
       } else if ((57344 & changed) == 0) {
-         // Floats are probed with h, the boolean with c and the listeners with m; a false probe
+         // Floats are probed with h, the booleans with c and the listeners with m; a false probe
          // sets the slot's low bit (here 8192), a true one its middle bit (16384).
          changed2 |= rowContext.c(confirmEnabled) ? 16384 : 8192;
       }
@@ -229,13 +245,24 @@
          changed2 |= rowContext.m(confirmListener) ? 1048576 : 524288;
       }
 
-      // 2995931 keeps bit 0 and the low and high bit of all seven slots, and 599186 is the low bit
-      // of each; e.g. all probes false give 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186,
-      // so e() runs when z() is true. A true probe leaves its low bit clear, so the value no
-      // longer matches.
-      if ((changed2 & 2995931) == 599186 && rowContext.z()) {
+      int defaultClose = $default & 128;
+      if (defaultClose != 0) {
+         changed2 |= 12582912;
+      } else if ((29360128 & changed) == 0) {
+         changed2 |= rowContext.c(closeOnConfirm) ? 8388608 : 4194304;
+      }
+
+      // 23967451 keeps bit 0 and the low and high bit of all eight slots, and 4793490 is the low
+      // bit of each; e.g. all probes false give 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 +
+      // 4194304 = 4793490, so e() runs when z() is true. A true probe leaves its low bit clear, so
+      // the value no longer matches.
+      if ((changed2 & 23967451) == 4793490 && rowContext.z()) {
          rowContext.e();
       } else {
+         if (defaultClose != 0) {
+            closeOnConfirm = true;
+         }
+
          // Margins are reset to 0 only here, so the ConfirmDialogRecomposer below stores the
          // zeroed values when this branch ran.
          if (defaultTop != 0) {
@@ -363,12 +390,13 @@
          y_2 confirmColors = e0.j_2.a(onSurf, confirmContentColor, rowContext, 0, 12);
          Boolean confirmEnabledKey = confirmEnabled;
          rowContext.f(1618982084);
-         // All three values are keys because ConfirmAction captures all three; leaving one out
+         // All four values are keys because ConfirmAction captures all four; leaving one out
          // would keep an action holding a stale flag or listener.
-         boolean confirmChanged = rowContext.I(confirmEnabledKey) | rowContext.I(confirmListener) | rowContext.I(onCloseDialogListener);
+         boolean confirmChanged = rowContext.I(confirmEnabledKey) | rowContext.I(confirmListener) | rowContext.I(onCloseDialogListener)
+            | rowContext.c(closeOnConfirm);
          Object confirmAction = rowContext.g();
          if (confirmChanged || confirmAction == empty) {
-            confirmAction = new ConfirmAction(confirmEnabled, confirmListener, onCloseDialogListener);
+            confirmAction = new ConfirmAction(confirmEnabled, confirmListener, onCloseDialogListener, closeOnConfirm);
             rowContext.x(confirmAction);
          }
 
@@ -396,7 +424,8 @@
       z1_2 scope = rowContext.Z();
       if (scope != null) {
          scope.d = new ConfirmDialogRecomposer(
-            topMargin, rightMargin, bottomMargin, leftMargin, confirmEnabled, onCloseDialogListener, confirmListener, changed, $default
+            topMargin, rightMargin, bottomMargin, leftMargin, confirmEnabled, onCloseDialogListener, confirmListener, closeOnConfirm,
+            changed, $default
          );
       }
    }
@@ -508,21 +537,27 @@
       public final boolean confirmEnabled;
       public final vd.a_2<jd.l_2> confirmListener;
       public final vd.a_2<jd.l_2> onCloseDialogListener;
-
-      public ConfirmAction(boolean confirmEnabled, vd.a_2<jd.l_2> confirmListener, vd.a_2<jd.l_2> onCloseDialogListener) {
+      public final boolean closeOnConfirm;
+
+      public ConfirmAction(
+         boolean confirmEnabled, vd.a_2<jd.l_2> confirmListener, vd.a_2<jd.l_2> onCloseDialogListener, boolean closeOnConfirm
+      ) {
          super(0);
          this.confirmEnabled = confirmEnabled;
          this.confirmListener = confirmListener;
          this.onCloseDialogListener = onCloseDialogListener;
+         this.closeOnConfirm = closeOnConfirm;
       }
 
       @Override
       public final Object e() {
          // A disabled confirm runs neither listener; when enabled, confirmListener runs first,
-         // then onCloseDialogListener.
+         // then onCloseDialogListener if closeOnConfirm is set.
          if (this.confirmEnabled) {
             this.confirmListener.e();
-            this.onCloseDialogListener.e();
+            if (this.closeOnConfirm) {
+               this.onCloseDialogListener.e();
+            }
          }
 
          return jd.l_2.a;
@@ -571,12 +606,13 @@
       public final boolean confirmEnabled;
       public final vd.a_2<jd.l_2> onCloseDialogListener;
       public final vd.a_2<jd.l_2> confirmListener;
+      public final boolean closeOnConfirm;
       public final int changed;
       public final int defaultMask;
 
       public ConfirmDialogRecomposer(
          float topMargin, float rightMargin, float bottomMargin, float leftMargin, boolean confirmEnabled, vd.a_2<jd.l_2> onCloseDialogListener,
-         vd.a_2<jd.l_2> confirmListener, int changed, int defaultMask
+         vd.a_2<jd.l_2> confirmListener, boolean closeOnConfirm, int changed, int defaultMask
       ) {
          super(2);
          this.topMargin = topMargin;
@@ -586,6 +622,7 @@
          this.confirmEnabled = confirmEnabled;
          this.onCloseDialogListener = onCloseDialogListener;
          this.confirmListener = confirmListener;
+         this.closeOnConfirm = closeOnConfirm;
          this.changed = changed;
          this.defaultMask = defaultMask;
       }
@@ -602,6 +639,7 @@
             this.confirmEnabled,
             this.onCloseDialogListener,
             this.confirmListener,
+            this.closeOnConfirm,
             composer,
             r_2.f(this.changed | 1),
             this.defaultMask
